The game loop's speed depends on how much work each frame does. After ticking and painting, it always sleeps a further 60 milliseconds, so a heavy frame runs slower than a light one. On a slow handset the whole game drags. The rate also cannot be tuned per device without rebuilding. I want frames to start at a steady interval that absorbs the time spent ticking and painting. The loop must still give other threads a short rest each frame. Deployers should be able to set the interval through a `Frame-Period` application attribute in milliseconds. It should be kept within sane bounds and fall back to the current 60 when absent or malformed.

Today `run` loops while `running` is set. Each pass calls `tick()`, asks the canvas to repaint, waits for that paint with `serviceRepaints`, and then calls `Thread.sleep(60)` unconditionally. The real frame length is therefore the tick time plus the paint time plus 60 milliseconds. Screens that do more work per tick simply run slower, and the rate changes as the work does.

Two examples show it. If tick and paint together take 15 ms, a frame lasts 75 ms, about 13 frames a second. On a slower device where they take 70 ms, a frame lasts 130 ms, under 8 frames a second. The game visibly crawls. The 60 is also a literal buried in the loop. Someone packaging the game for a faster or slower phone has no way to change it short of rebuilding.

What I want is a frame period: the time between the starts of two frames. I will note the time at the top of each pass with `System.currentTimeMillis()`. After `serviceRepaints` I will subtract the elapsed time from the period and sleep only for what remains. With the same 15 ms of work and a period of 60, the rest becomes 45 ms and each frame lasts 60 ms. That is the intended rate, whatever the screen is doing.

When the work overruns the period, the remainder goes to zero or negative. I do not want the loop to spin without ever sleeping. The key events reach `input.keyPressed` on the system thread, and `paint` is synchronized on the class just like `tick`. A thread that never sleeps could starve both. So the rest is floored at a small minimum of 5 ms. In the 70 ms example, the rest would be 60 − 70 = −10, so it is raised to 5 and the frame lasts about 75 ms instead of 130.

I am not going to try to catch up on lost time by running several ticks back to back after a slow frame. The screens are ticked on a fixed step and probably assume one tick per frame. A burst of ticks would show up as a jump in the animation. After a pause it could also replay a long backlog all at once. Measuring each frame from its own start avoids both: a stall, such as the device being hidden, just costs that one frame.

For the option, MIDP already offers `getAppProperty` on the MIDlet. It reads attributes from the descriptor or the manifest, which is exactly where a deployer tunes a build per handset. I will read a `Frame-Period` attribute once, in `startApp`, next to `status.load()`. That code runs only on the first start because of the `canvas != null` early return. Resuming from a pause therefore keeps the value already chosen, which is what I want. The result lives in a new instance field initialised to the default. If `startApp` has not run yet, the loop could not have started anyway, but the field still holds a valid value.

The parsing goes into a package-private static method taking the raw string. Instance methods of a MIDlet are awkward to reach from the unit tests, which drive the game through `Game.tick()` and `Game.paint` without a real MIDlet. A static function of a string can be tested directly. A missing attribute arrives as null and gives the default of 60. Text that `Integer.parseInt` rejects also gives 60, after trimming, since descriptor values often carry stray spaces. A number is clamped between 20 and 500. A period of 5 would give the loop almost no rest beyond the floor, and 0 or negative values make no sense. Something like 5000 would make the game look frozen. Clamping keeps a typo from breaking the game rather than rejecting it outright. Examples: "40" gives 40, " 80 " gives 80, "abc" gives 60, "5" gives 20, "9000" gives 500.

I am choosing constants over bare numbers because the default, the bounds, the minimum rest and the attribute name each mean something different. Writing 60 and 20 inline would recreate the problem of a magic literal in the loop. The constants are private. Nothing outside needs them, and the shared statics (`painter`, `font`, `status`, `camera`, `tiles`, `state`, `routeDirty`, `input`) stay exactly as they are. Other classes and the tests read and write those directly, and none of them changes.

`tick()` and `paint` are untouched. The tests drive `tick()` by hand to step the game, so their behaviour stays the same: one call still means one tick. The route rebuild on `routeDirty`, the level start on command 11 and the exit on command 1 are not affected. Only the sleeping in `run` changes. The exit path through `notifyDestroyed` returns before the new sleep calculation runs.

Pausing is a separate matter. `hideNotify` and `pauseApp` set `GameState.paused`, but the loop keeps ticking, presumably because the screens handle the paused flag themselves. I am leaving that alone. The frame period applies the same way whether paused or not. The interrupted-sleep catch stays empty as before. An interruption simply ends the rest early, and the next frame starts sooner.

The class comment says the loop ticks and paints the current screen. I will extend it to say that it does so at a steady rate, so the description stays accurate. The new method and field get short doc comments in the style of the existing one on `tick()`.

A test should pin down the parsing rules. It should check that null and garbage give the default, that values inside the bounds pass through unchanged, that surrounding spaces are tolerated, and that values outside the bounds clamp to the nearest bound. The timing in `run` depends on a real clock and the thread scheduler, so it is not worth unit testing. Its arithmetic is small enough to check by reading: rest is the period minus elapsed, floored at 5.

@@ -6,9 +6,20 @@
 import javax.microedition.midlet.MIDlet;
 
 //-----------------------------------------------------------
-//Game: the MIDlet, its canvas and the loop that ticks and paints the current screen
+//Game: the MIDlet, its canvas and the loop that ticks and paints the current screen at a
+//steady frame rate
 public class Game extends MIDlet implements Runnable
 {
+    /** Application property that sets the frame period, in milliseconds. */
+    private static final String FRAME_PERIOD_PROPERTY = "Frame-Period";
+    /** Frame period used when the property is missing or not a number. */
+    private static final int DEFAULT_FRAME_PERIOD = 60;
+    /** Bounds the frame period is kept within. */
+    private static final int MIN_FRAME_PERIOD = 20;
+    private static final int MAX_FRAME_PERIOD = 500;
+    /** Shortest rest between two frames, so the key and paint threads always get a turn. */
+    private static final int MIN_REST = 5;
+
     public static Painter painter = new Painter();
     public static GameFont font = new GameFont();
     public static Status status = new Status();
@@ -21,6 +32,8 @@
 
     private Canvas canvas;
     private boolean running;
+    /** Time between the starts of two frames, in milliseconds. */
+    private int framePeriod = DEFAULT_FRAME_PERIOD;
 
     protected void startApp()
     {
@@ -28,6 +41,7 @@
         if(canvas != null)
             return;
         status.load();
+        framePeriod = parseFramePeriod(getAppProperty(FRAME_PERIOD_PROPERTY));
         state = new RouteScreen(0);
         canvas = new Canvas()
         {
@@ -64,10 +78,35 @@
         running = false;
     }
 
+    /**
+     * Reads a frame period from the text of the application property. Missing or unreadable text
+     * gives the default; numbers outside the bounds are brought back to the nearest bound.
+     */
+    static int parseFramePeriod(String value)
+    {
+        if(value == null)
+            return DEFAULT_FRAME_PERIOD;
+        int period;
+        try
+        {
+            period = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_FRAME_PERIOD;
+        }
+        if(period < MIN_FRAME_PERIOD)
+            return MIN_FRAME_PERIOD;
+        if(period > MAX_FRAME_PERIOD)
+            return MAX_FRAME_PERIOD;
+        return period;
+    }
+
     public void run()
     {
         while(running)
         {
+            long frameStart = System.currentTimeMillis();
             if(!tick())
             {
                 running = false;
@@ -76,9 +115,13 @@
             }
             canvas.repaint();
             canvas.serviceRepaints();
+            //sleep only what is left of the frame, but always rest a little
+            long rest = framePeriod - (System.currentTimeMillis() - frameStart);
+            if(rest < MIN_REST)
+                rest = MIN_REST;
             try
             {
-                Thread.sleep(60);
+                Thread.sleep(rest);
             }
             catch(InterruptedException e)
             {
